Each task wrapper can only be run once. A second execute, even after the first run has completely finished, fails with an IllegalStateException from the platform. So a loader that wants to poll or reload has to build a new wrapper object every time and re-wire whatever refers to it. The most natural place to start the next run, the end of the current run's onPostExecute or onCancelled, is rejected too. The wrapper should allow another run once the previous run has delivered its final callback, including from inside that callback. Executing while a run is still in flight must keep failing as it does today.

The wrapper creates its single InnerTask in the constructor, and a comment there states the consequence plainly: since an AsyncTask runs only once, each wrapper instance can be executed only once. Every operation (execute, executeOnExecutor, cancel, get, getStatus, isCancelled, publishProgress) goes straight to that one mTask. Once that task has run, the wrapper is spent. It still holds the subclass's state, but it can never start doInBackground again.

The composition design makes this limit unnecessary. AsyncTask is single-shot because its internal future and status are single-shot. The wrapper, however, is the object subclasses extend and callers keep references to, and the inner task is a private detail. Nothing stops the wrapper from swapping in a fresh InnerTask for the next run. That is the point of having the indirection at all. The loaders in the SDK are subclasses like WallAdTask, LoadImageTask and ADVSNotifyAppImpTask. Several of them loop on isCancelled() inside doInBackground while waiting for initialisation, which is the kind of work one naturally wants to retry or repeat.

The key question is when a replacement is safe. It is not safe while a run is in progress. That includes a run that was cancelled but whose doInBackground has not returned yet. Those loops check the wrapper's isCancelled(), which reads mTask. If I swapped mTask under a running background loop, the old loop would start reading the new task's cancellation flag, which is false, and could spin on forever. So while the current task is PENDING-then-executed or RUNNING, execute must hand the call to that same task. AsyncTask then throws its IllegalStateException exactly as today. A cancel followed immediately by execute therefore still throws until the cancelled run has finished. That is deliberate.

The obvious test for "finished" is getStatus() == FINISHED, but it is not enough on its own. AsyncTask delivers onPostExecute or onCancelled first and only afterwards sets its status to FINISHED. Inside the final callback the status still reads RUNNING. Calling execute from onPostExecute is the typical way to chain or poll, and it would still be rejected. So I give InnerTask a volatile flag, mRunComplete. It is set at the top of onPostExecute, onCancelled(Result) and onCancelled() before they forward to the wrapper. isRunComplete() returns true if that flag is set or the platform status is FINISHED. Both no-argument and Result cancellation overrides set the flag. Below API 11 the platform calls only onCancelled(). From API 11 it calls onCancelled(Result), and InnerTask's override does not call super, so the no-argument InnerTask override is never reached there. Setting the flag in both covers both paths.

Setting the flag before forwarding, and not after, is what makes re-execution from inside the callback work. It also means that if a subclass callback throws, the run still counts as complete. That is correct, because the background work is over either way.

Once the previous run has delivered its final callback, nothing of it reaches the wrapper any more. doInBackground has returned, so no further publishProgress can come from that run. The final callback has already been delivered, and AsyncTask delivers only one of onPostExecute or onCancelled. The old InnerTask therefore needs no "am I still current" guard on its forwarding methods. publishProgress on the wrapper keeps reading mTask. It is only ever called from inside doInBackground of the current run, and mTask cannot change while that run is in progress.

I put the decision in one private method, taskForNewRun. It returns the current task unless that task's run is complete, in which case it creates a new InnerTask bound to this wrapper, stores it and returns it. Both execute and executeOnExecutor use it. Each holds a private lock object around the choice and the start of the run, so two threads racing to execute a finished wrapper cannot both create tasks and start two runs. I use a private lock instead of synchronizing on this, because subclasses may well synchronize on themselves. mTask becomes volatile so cancel, get, getStatus and isCancelled, which stay unsynchronized, always see the latest task. The version check and the fixed-pool choice in execute are unchanged, and executeOnExecutor still has no version check. The only difference is which inner task receives the call.

I considered creating the inner task lazily in execute and leaving mTask null until then. That breaks getStatus, cancel and isCancelled before the first execute. Today those return PENDING, true and false from a real task, and cancel before execute marks the run cancelled. Keeping the eager first task preserves all of that. A wrapper cancelled while PENDING keeps the same task on execute, because it is neither flagged nor FINISHED. It then runs and ends in onCancelled as it does now.

The semantics of get and the status methods do change in one visible way: they now describe the most recent run. A caller blocked in get() on run one still waits on run one's task object, because it already fetched it. A call to get() made after a re-execute waits for the new run. I document this on get. Likewise cancel() after a re-execute cancels the new run, which is the only one that can still be affected.

One consequence of re-executing from onPostExecute is that the new run's onPreExecute is called synchronously inside execute, so it happens nested inside the old run's onPostExecute on the main thread. This is the same behaviour AsyncTask.execute has in general, but subclasses that chain this way should expect it. I mention it in the method comment.

Comments need mending in two places. The header says each wrapper owns one InnerTask, which becomes one InnerTask per run. The constructor comment says the wrapper can be executed only once, which is no longer true. The onCancelled comment about the platform calling only the Result variant stays accurate.

Take a concrete case: a WallAdTask executed once that completes normally. Under the present lines, calling execute() again from its onPostExecute reaches a task whose status is RUNNING and throws IllegalStateException. Calling it later, after status is FINISHED, also throws. Under the new lines, both calls see mRunComplete true, install a fresh InnerTask, call onPreExecute and start doInBackground again on AppDavis.ADVSFixedThreadPool. getStatus() reports RUNNING for the new run. Second case: execute(), then cancel(true), then execute() right away while the loop is still spinning. Today this throws IllegalStateException, and under the new lines it still does, because the flag is unset and the status is RUNNING.

Tests should pin down five things. A second execute after onPostExecute has run succeeds and calls doInBackground again. An execute from within onPostExecute succeeds. An execute from within onCancelled after a cancel succeeds. An execute while a run is in progress, or cancelled but not yet finished, still throws IllegalStateException. getStatus, isCancelled and get() after a re-execute reflect the new run and not the old one.

@@ -1,5 +1,5 @@
 /*
- * Wraps an AsyncTask by composition: each wrapper owns one InnerTask whose callbacks forward to
+ * Wraps an AsyncTask by composition: each run of a wrapper uses one InnerTask whose callbacks forward to
  * the wrapper's overridable methods, so subclasses implement doInBackground here. execute picks
  * the shared fixed thread pool on API 11 and above and the platform's default execution below it.
  */
@@ -17,11 +17,13 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseAsyncTask<Params, Progress, Result> {
-	private InnerTask<Params, Progress, Result> mTask;
+	private final Object mTaskLock = new Object();
+	private volatile InnerTask<Params, Progress, Result> mTask;
 	
 	public BaseAsyncTask() {
-		// The inner task is created once per wrapper; since an AsyncTask runs only once, each
-		// wrapper instance can be executed only once.
+		// The first inner task is created eagerly so that getStatus, cancel and isCancelled
+		// behave as on a fresh AsyncTask before execute is called. Since an AsyncTask runs only
+		// once, every later run gets a fresh inner task (see taskForNewRun).
 		mTask = new InnerTask<Params, Progress, Result>(this);
 	}
 
@@ -31,12 +33,15 @@
 	
 	@TargetApi(11)
 	public BaseAsyncTask<Params, Progress, Result> execute(Params... params) {
-		if (Build.VERSION.SDK_INT >= 11) {
-			// executeOnExecutor exists only from API 11, hence the version check; older devices
-			// fall back to execute.
-			mTask.executeOnExecutor(AppDavis.ADVSFixedThreadPool, params);
-		} else {
-			mTask.execute(params);
+		synchronized (mTaskLock) {
+			InnerTask<Params, Progress, Result> task = taskForNewRun();
+			if (Build.VERSION.SDK_INT >= 11) {
+				// executeOnExecutor exists only from API 11, hence the version check; older devices
+				// fall back to execute.
+				task.executeOnExecutor(AppDavis.ADVSFixedThreadPool, params);
+			} else {
+				task.execute(params);
+			}
 		}
 		return this;
 	}
@@ -44,10 +49,31 @@
 	@TargetApi(11)
 	public BaseAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
 		// Unlike execute, this variant skips the version check, so it needs API 11 or above.
-		mTask.executeOnExecutor(exec, params);
+		synchronized (mTaskLock) {
+			taskForNewRun().executeOnExecutor(exec, params);
+		}
 		return this;
 	}
 
+	/**
+	 * Returns the inner task the next run should use. A wrapper may be executed again once its
+	 * previous run has delivered its final callback (onPostExecute or onCancelled), including
+	 * from inside that callback; the finished inner task is then replaced by a fresh one, whose
+	 * onPreExecute runs synchronously within the execute call. While a run is still in progress,
+	 * including a run that was cancelled but has not yet returned from doInBackground, the
+	 * current task is returned unchanged so that AsyncTask itself rejects the second execution
+	 * with an IllegalStateException. Must be called while holding mTaskLock.
+	 */
+	private InnerTask<Params, Progress, Result> taskForNewRun() {
+		InnerTask<Params, Progress, Result> current = mTask;
+		if (current.isRunComplete()) {
+			current = new InnerTask<Params, Progress, Result>(this);
+			mTask = current;
+		}
+		return current;
+	}
+
+	// get, getStatus, isCancelled and cancel always refer to the most recent run of this wrapper.
 	public Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		return mTask.get(timeout, unit);
 	}
@@ -93,6 +119,14 @@
 		
 		private BaseAsyncTask<Params, Progress, Result> mWrapper = null;
 		
+		// Set before the final callback is forwarded, because AsyncTask reports FINISHED only
+		// after onPostExecute or onCancelled has returned.
+		private volatile boolean mRunComplete = false;
+		
+		boolean isRunComplete() {
+			return mRunComplete || getStatus() == AsyncTask.Status.FINISHED;
+		}
+		
 		InnerTask(BaseAsyncTask<Params, Progress, Result> w) {
 			mWrapper = w;
 		}
@@ -109,6 +143,7 @@
 		
 		@Override
 		protected void onPostExecute(Result result) {
+			mRunComplete = true;
 			mWrapper.onPostExecute(result);
 		}
 
@@ -119,11 +154,14 @@
 
 		@Override
 		protected void onCancelled(Result result) {
+			mRunComplete = true;
 			mWrapper.onCancelled(result);
 		}
 
 		@Override
 		protected void onCancelled() {
+			// Below API 11 the platform calls only this variant.
+			mRunComplete = true;
 			mWrapper.onCancelled();
 		}
 
